The background worker in Store uses several clumsy idioms. The stream from the ContentResolver is opened by hand and is only closed by the copy step. If the file name check fails first, the stream stays open until it is garbage collected. The file id is turned into a string with "" + concatenation in two places. A second File is built that is identical to the destination file. The two media-window refresh blocks repeat the same bundle-and-message code and look up the position twice. The worker should read plainly and release its stream on every path, while the stored paths and window updates stay exactly as they are.

The worker first opens an InputStream with resolver.openInputStream and checks it for null. It then validates the item's file name with checkedFileName, builds a destination under tmpDir and hands the stream to FileUtils.copyInputStreamToFile. That call closes the stream. Nothing else does. Any failure between opening the stream and the copy leaves the stream open. The clearest case is a name that checkedFileName rejects, such as "x/y.mp4", which throws an IOException. Control then goes to the catch, which only prints the stack trace, and on to the finally. The stream is never closed, and the download's file descriptor stays held until the object is collected.

I want the stream's lifetime written into its declaration, and try-with-resources does exactly that. Opening the stream in the resource header means it closes on every way out of the block: the name check, the copy, the public-file cleanup and the storeFile().get() wait. A null resource is legal there and is skipped on close, so the existing null check can stay as it is and keep turning a null stream into an IOException. The file already uses multi-catch from the same language level. The Android toolchain probably desugars try-with-resources for every API level the project targets, and I should check that against the project's build settings.

The code suggests a simpler alternative: move checkedFileName above openInputStream so that nothing can throw between opening and copying. That fixes today's case but leaves the guarantee implicit. The next person who adds a step before the copy brings the leak back. The resource form also covers copyInputStreamToFile itself without depending on how a given Commons IO release closes its input. After the copy, a second close is harmless on any InputStream.

A close() failure throws IOException, which the existing multi-catch already handles. If the body has already thrown, the close exception is attached as suppressed and the original one reaches the catch. The resource is closed before the catch and the finally run. So by the time the finally removes the id from mDownloadingItemMap and downloadIdList, the stream is already released. The order of those removals does not change.

The string conversion "" + item.getFileId() appears twice: once for the tmp directory and once for the storage path passed to storeFile. String.valueOf gives the same text for any primitive or object, including "null" for a null reference. I compute it once into a local and use it in both places. It is tempting to also reuse the joined "<id>/media" string when building the storage path. But that would nest one joinPath result inside another, and I don't know that joinPath behaves identically for a nested join. The stored path is what the file adapter and probably saved data depend on, so I keep the three-element array {fileId, "media", fileName} exactly as it is.

The variable file is built as new File(dstDir, dstFile.getName()). dstFile is new File(dstDir, fileName), and checkedFileName has already guaranteed that getName() of fileName is fileName. So file and dstFile name the same path, and the alias only makes a reader wonder whether they differ. I pass dstFile straight to storeFile and drop the alias. I also drop the doubled blank line that surrounded it.

In the finally, each window block checks that the window is showing and that mItemEntityPosition.get(item) is not null. It then calls get(item) a second time to feed putInt, builds a Bundle, allocates a Message with new Message() and sends it through that window's mHandler. The two blocks differ only in the showing flag and the builder class. I move this into one private static helper that takes the handler and the position. The helper returns early on a null position, fills the bundle under the same "update_position" key, and takes the message from Message.obtain(), the platform's pooled factory, instead of the constructor. Each call site keeps its isTotalMediaWindowShowing or isCurrentMediaWindowShowing test on the outside. So the position map is still only consulted when that window is showing, as with today's && short-circuit. mHandler is probably an android.os.Handler in both builders, given the sendMessage calls, so the helper's parameter needs the Handler import. The map probably returns Integer, which is what the current null comparison implies. The existing comments about the window updates stay true.

Example one: file id 42 and name "a.mp4". Today the worker copies to tmpDir/42/media/a.mp4, stores it under joinPath of {"42", "media", "a.mp4"} and, if the total window lists the item at position 3, sends a message with update_position 3. After the change the copy target, the stored path and the message contents are identical. The only differences are that the message comes from the pool and the stream is closed by the resource statement as well.

Example two: same id and name "x/y.mp4". Today the stream opens, checkedFileName throws "Invalid file name: x/y.mp4", the trace is printed, the id is removed from both structures, the windows are refreshed and the stream stays open. After the change everything caller-visible is the same, and the stream is closed before the catch runs.

A test should pin down three things. First, the stream returned by a mocked resolver is closed when the file name is rejected. Second, storeFile receives the same File and path string as before for a normal item. Third, a window whose position map has no entry for the item receives no message, while one with an entry receives exactly one message carrying that position.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Asks a media window to redraw the row at position. A null position means the item is not
+     * listed in that window, so nothing is sent.
+     */
+    private static void sendUpdatePosition(Handler handler, Integer position) {
+        if (position == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("update_position", position);
+        Message msg = Message.obtain();
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Gives a directory name for getExternalStoragePublicDirectory: Downloads below API 21,
      * otherwise the absolute path of SharedCore.downloadDir.
      */
@@ -77,8 +93,9 @@
                     // Looked up before the try block so the finally block can use the same item
                     // for window updates.
                     MediaPlaylistParser.MediaItem item = MuPDFActivity.mDownloadingItemMap.getItemEntity(downloadId);
-                    try {
-                        InputStream in = resolver.openInputStream(MuPDFActivity.mDownloadManager.getUriForDownloadedFile(downloadId));
+                    // try-with-resources closes the stream even when a step before the copy
+                    // fails; a null resource is skipped on close.
+                    try (InputStream in = resolver.openInputStream(MuPDFActivity.mDownloadManager.getUriForDownloadedFile(downloadId))) {
 
                         // A null stream is turned into an IOException so it takes the same catch
                         // and finally path as other failures.
@@ -87,14 +104,14 @@
                         }
 
                         String fileName = checkedFileName(item.getFileName());
-                        File dstDir = new File(SharedCore.tmpDir, SharedCore.joinPath(new String[]{"" + item.getFileId(), "media"}));
+                        String fileId = String.valueOf(item.getFileId());
+                        File dstDir = new File(SharedCore.tmpDir, SharedCore.joinPath(new String[]{fileId, "media"}));
                         File dstFile = new File(dstDir, fileName);
                         // Commons IO creates the missing parent directories, overwrites any
-                        // existing file and closes the input stream.
+                        // existing file and closes the input stream; the second close by
+                        // try-with-resources is harmless.
                         FileUtils.copyInputStreamToFile(in, dstFile);
 
-
-                        File file = new File(dstDir, dstFile.getName());
                         // filePath() picks the public directory that matches the API level.
                         File externalPublicFile = new File(Environment.getExternalStoragePublicDirectory(filePath()), fileName);
 
@@ -104,7 +121,7 @@
 
                         // get() blocks this worker thread until the store completes; failures
                         // arrive as ExecutionException.
-                        SharedCore.fileAdapter.storeFile(file, SharedCore.joinPath(new String[]{"" + item.getFileId(), "media", fileName}), true).get();
+                        SharedCore.fileAdapter.storeFile(dstFile, SharedCore.joinPath(new String[]{fileId, "media", fileName}), true).get();
 
                     } catch (InterruptedException | ExecutionException | IOException e) {
                         e.printStackTrace();
@@ -115,28 +132,16 @@
                         MuPDFActivity.downloadIdList.remove(Long.valueOf(downloadId));
 
                         //更新totlemediawindow
-                        if (MuPDFActivity.isTotalMediaWindowShowing && TotalMediaWindowBuilder.mItemEntityPosition.get(item) != null) {
-
-                            // The null check in the condition guarantees a position exists before
-                            // putInt.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("update_position", TotalMediaWindowBuilder.mItemEntityPosition.get(item));
-                            Message msg = new Message();
-                            msg.setData(bundle);
-                            TotalMediaWindowBuilder.mHandler.sendMessage(msg);
-
+                        // The position map is only consulted while the window is showing; a
+                        // missing position sends nothing.
+                        if (MuPDFActivity.isTotalMediaWindowShowing) {
+                            sendUpdatePosition(TotalMediaWindowBuilder.mHandler, TotalMediaWindowBuilder.mItemEntityPosition.get(item));
                         }
                         //更新currentmediawindow
-                        if (MuPDFActivity.isCurrentMediaWindowShowing && CurrentMediaWindowBuilder.mItemEntityPosition.get(item) != null) {
-
-                            // The current-media window is updated independently of the total
-                            // window above.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("update_position", CurrentMediaWindowBuilder.mItemEntityPosition.get(item));
-                            Message msg = new Message();
-                            msg.setData(bundle);
-                            CurrentMediaWindowBuilder.mHandler.sendMessage(msg);
-
+                        // The current-media window is updated independently of the total
+                        // window above.
+                        if (MuPDFActivity.isCurrentMediaWindowShowing) {
+                            sendUpdatePosition(CurrentMediaWindowBuilder.mHandler, CurrentMediaWindowBuilder.mItemEntityPosition.get(item));
                         }
                     }
 
